In the breed step of the guide, tapping next with no breed selected moves straight on to the gender step and stores an empty breed on the pet. It is easy to do this by accident. The user should be asked whether to continue without a breed, and be able to stay and pick one. Skipping must remain possible, and a chosen breed must go through without any question.

The `next` lambda passed to the layout copies `selectedBreed.value` onto `dbPet`, puts the pet into an intent for `PetGenderActivity` and launches it. It never looks at the value. `selectedBreed` starts as an empty string, which the comment above it defines as no breed chosen yet, and that comment also says the empty value is copied unchanged. So a missed selection and a deliberate skip look the same, and the user gets no hint that the breed is missing. The layout itself might already disable its button while nothing is selected. That still has to be checked, but the comment here treats the empty case as reachable.

I want a confirmation rather than a hard block. Ignoring the tap or showing a short hint would turn an optional breed into a required one, and a user who doesn't know the breed, or whose list is empty, would be stuck. Asking keeps the present outcome available and only makes it deliberate. I use the platform `AlertDialog` because the activity is a ready context for it and it doesn't depend on which Compose dialog components the project has. The button labels come from `android.R.string`, so the platform translates them. The message is an inline English text, which should move to string resources when the other guide texts are next touched.

The hand-over to the gender step must be identical on both paths, so I keep it in one local lambda, `openGenderStep`. `next` either calls it directly or passes it to `confirmWithoutBreed`, which runs it only from the positive button. The copy onto `dbPet` sits inside that lambda, so cancelling launches nothing and leaves the pet's breed as it was. The check is `isNullOrEmpty()` because the state is typed `String?`, and null means no breed just as much as the empty string does.

With `selectedBreed.value` equal to "Corgi", today's lambda sets `dbPet.breed` to "Corgi" and launches at once, and the new one does the same without a dialog. With the value "", today's lambda sets the breed to "" and launches immediately. The new one shows the question first: OK gives exactly that result, while Cancel, the back key or a tap outside the dialog returns to the breed step. If `dbPet` is null, the question still appears for an empty selection, and confirming sends a null pet as it does now. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap next again, which is harmless.

`PetTypeActivity` opens this screen with a plain intent, and nothing about that call has to change. A UI test should pin three cases: a selected breed launches `PetGenderActivity` without a dialog, an empty selection launches nothing until it is confirmed, and cancelling leaves both the screen and the pet's breed untouched. The comments that describe what next does with an empty value need to follow the new behaviour.

@@ -3,11 +3,12 @@
  * type and lets the user pick a breed. The view model exposes three flows, which are collected as
  * Compose state and passed to petVarietyLayout. The layout writes the chosen name into a local
  * state. On next, that name is copied onto the same DBPet, which is then sent to
- * PetGenderActivity.
+ * PetGenderActivity. If no breed is chosen, the user has to confirm this first.
  */
 package com.mibetro.hiigge.ui.component.start.guide
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -54,8 +55,8 @@
             val context = this
 
             HiiggeTheme {
-                // An empty string means no breed is chosen yet; next copies the value onto the pet
-                // unchanged, even when it is empty.
+                // An empty string means no breed is chosen yet; next then asks for confirmation
+                // before it copies the empty value onto the pet.
                 val selectedBreed = remember { mutableStateOf<String?>("") }
                 // Collecting the view model's flows as state makes every new value they emit
                 // recompose the layout.
@@ -74,16 +75,35 @@
                     searchAnimals = breeds.value,
                     backList = { viewModel.selectBreeds(it) },
                     next = {
-                        dbPet?.breed = selectedBreed.value
-                        val intent = Intent(context, PetGenderActivity::class.java)
-                        intent.putExtra("pet", dbPet)
-                        petAgeActivityResultLauncher.launch(intent)
+                        val openGenderStep = {
+                            dbPet?.breed = selectedBreed.value
+                            val intent = Intent(context, PetGenderActivity::class.java)
+                            intent.putExtra("pet", dbPet)
+                            petAgeActivityResultLauncher.launch(intent)
+                        }
+                        if (selectedBreed.value.isNullOrEmpty()) {
+                            confirmWithoutBreed(openGenderStep)
+                        } else {
+                            openGenderStep()
+                        }
                     },
                 )
 
             }
         }
         setContentView(composeView)
+    }
+
+    /**
+     * Asks whether to go on without a breed. [onConfirmed] runs only on the positive button; any
+     * other way of closing the dialog stays on this step.
+     */
+    private fun confirmWithoutBreed(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("No breed selected. Continue without one?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
